When a deployment XML file breaks its DTD, parsing stops at the first violation and the exception describes only that one. Someone with several mistakes in a file has to correct one, run the deployer again and meet the next. The message also never says which file was read. A failed parse should report the violations found in the whole document, within a sensible bound, and name the file when it is known. An invalid document must still be rejected with the same kind of exception, and the stylesheet and skeleton-document parses should behave as they do now.

The parse of a deployment file runs with validation switched on, and the handler given to the parser is a plain MyErrorHandler on System.err. Its error method builds a text beginning with "Error: " and throws a SAXException straight away. SAX treats that callback as recoverable, so the parser is willing to continue; it is our handler that ends the parse. Everything after the first violation is never examined.

For someone editing a file by hand this is the costly part. Suppose a file has a misspelled element on line 12, a missing child on line 30 and a stray attribute on line 41. Today the exception carries only the text for the first violation. The other two come to light one run at a time. The parser could have found all three in a single pass, because none of them stops it from reading on.

The second gap is the name of the file. parseXml opens f and hands over only the stream, and the InputSource is built from that stream alone. The parser therefore has no name for the main document, and the catch blocks pass on the exception's own message unchanged. The file behind f is probably chosen from more than one directory, which makes it worse: the reader may be correcting a different copy from the one that was read.

The driver is where this matters most. The Driver class obtains the Parser from its deployer and calls parse, so an invalid driver file ends the work at that point. The exception text is then the main thing an operator has to go on. A list of violations with the path in front of it is something one can work through; a single line without a file name is not.

I want the handler to have two ways of working. Built with only a stream, it throws at the first error as it does now. Built with a stream and a source name, it collects. The other users of the handler keep the one-argument constructor and so keep their present behaviour. Those parses read a stylesheet or a small fixed text, where a list of DTD violations has little value.

Collecting brings one obligation: an error that no longer throws must not be forgotten. If error merely recorded the text, parser.parse would return normally and an invalid document would reach the caller as a DOM. So parseInputStream asks the handler, right after the try statement, whether anything was recorded, and throws a CoreDeployerException with the PARSE code if so. The rule that an invalid document never comes back as a DOM is kept, only enforced a little later.

Fatal errors stay as they are. After malformed XML there is nothing dependable left to read, so fatalError still throws. But by then some violations may already be recorded, and they must not vanish behind the fatal one. A file with a violation on line 12 and a broken tag on line 30 fails today on line 12. If the new code reported only the fatal error, it would hide something that is visible today. The catch block therefore passes its message through report, which puts the recorded errors first and the final failure last.

The same holds for IOException. An unreadable byte sequence or an external entity that cannot be opened can interrupt the parse after violations have been recorded. That catch block uses report as well, so both ways out of the try carry the full list. When nothing was recorded and no source name was given, report returns the message it received, a null one included, so that path gives exactly today's text.

The list needs a bound. One wrong element near the top can upset the content model of its parent, and a file written against the wrong DTD can produce an error for nearly every element. I quote the first 20 and only count the rest. With 23 violations the report has 20 error lines followed by "... and 3 more error(s)". With exactly 20 that line does not appear, because the excess is zero. Counting instead of stopping at the limit costs little and shows how bad the file is.

For the file name, the tempting route is to set a system id on the InputSource. I decide against it because a system id is also the base for resolving relative references, so it could change where a DTD is looked up. It would alter behaviour merely to improve a message. Passing the name to the handler affects only the text. I also place it in front of the whole report and not inside each error, since an error may lie in the DTD text and not in the file itself; the prefix only states what was being parsed.

parseInputStream(InputStream) keeps its signature and delegates with a null source, so any code that hands in its own stream still compiles and works. It gains the full list of violations but no name, since it knows none. With a single violation and no source, the message is the same string as today. parseXml uses the new two-argument form with f.getAbsolutePath(), so a file found relative to the working directory is still unambiguous.

Taking the three violations again, with a file at /opt/conf/driver.xml, the present message is "Error: " plus the details for line 12. The new one begins "/opt/conf/driver.xml: Error: " with those same details, followed by two further lines starting with "Error: " for lines 30 and 41. The exception type and code are unchanged. The text is different for files, so anything that compares it literally would notice, which is the point of the request.

The text now can contain newlines. I pass it to CoreDeployerException in the same argument position as before, but how that class formats or logs its argument still has to be checked. Memory is not a worry: the quoted text is limited to 20 entries, and the DOM built from an invalid file is dropped when the exception is thrown. Each parse creates its own handler, so no errors carry over from one file to the next.

Tests should pin down a file with two violations giving one PARSE exception that holds both texts in document order after the path, and a valid file still returning its document. A violation followed by malformed XML should show both, with the fatal one last. Files with 20 and 21 violations settle the bound. A stream with one violation, passed to the one-argument method, should give the bare "Error: " text with no prefix. Finally, a handler built with only a PrintStream should still throw from its first error call.

@@ -146,8 +146,9 @@
       }
       fis = new FileInputStream(f);
       // Any validation or syntax problem surfaces here as a DeployerException from
-      // parseInputStream.
-      document = parseInputStream(fis);
+      // parseInputStream. The absolute path goes along so that the message tells which of the
+      // possible copies of the file was read.
+      document = parseInputStream(fis, f.getAbsolutePath());
       fis.close();
     }
     catch (java.io.IOException exception) {
@@ -156,7 +157,21 @@
     return document;
   }
 
+  /**
+   * Parses and validates a stream of unknown origin. A failure lists the errors found, without
+   * naming a source.
+   */
   protected Document parseInputStream(InputStream fis)
+                                         throws DeployerException {
+    return parseInputStream(fis, null);
+  }
+
+  /**
+   * Parses and validates a stream. All DTD violations in the document are gathered into a single
+   * PARSE exception. The source is the name put in front of that report, or null if there is none.
+   * It is used for messages only and plays no part in resolving entities.
+   */
+  protected Document parseInputStream(InputStream fis, String source)
                                          throws DeployerException {
 
     // configure the xerces parser
@@ -168,15 +183,19 @@
     InputSource inputsource = new InputSource(fis);
     DOMParser parser = new DOMParser();
 
-    parser.setErrorHandler(new MyErrorHandler(System.err));
+    // The source name goes to the error handler and not into the InputSource, because a system id
+    // there would also become the base for relative entity references.
+    MyErrorHandler errorhandler = new MyErrorHandler(System.err, source);
+    parser.setErrorHandler(errorhandler);
 
     // Without this resolver the DOCTYPE references to the deployer DTDs would be looked up only by
     // their literal system ids.
     parser.setEntityResolver(new DeployerEntityResolver(m_deployer));
 
     try {
-      // Validation is on, and MyErrorHandler throws on every error. As a result, a document that
-      // breaks its DTD ends in a PARSE exception rather than a DOM.
+      // Validation is on, and the error handler collects every violation while the parse goes on.
+      // The check after the parse turns them into a PARSE exception, so a document that breaks its
+      // DTD never ends in a DOM.
       parser.setFeature("http://xml.org/sax/features/validation", validation);
       parser.setFeature("http://apache.org/xml/features/dom/create-entity-ref-nodes",create_entity_ref_nodes);
       parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace",include_ignorable_whitespace);
@@ -185,11 +204,19 @@
       parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion",false);
       parser.parse(inputsource);
     }
+    // When the parse breaks off, the violations collected up to that point are reported together
+    // with the failure that ended it.
     catch (SAXException se) {
-      throw new CoreDeployerException(CoreDeployerException.PARSE, se.getMessage());
+      throw new CoreDeployerException(CoreDeployerException.PARSE,
+                                      errorhandler.report(se.getMessage()));
     }
     catch (IOException ioe) {
-      throw new CoreDeployerException(CoreDeployerException.PARSE, ioe.getMessage());
+      throw new CoreDeployerException(CoreDeployerException.PARSE,
+                                      errorhandler.report(ioe.getMessage()));
+    }
+    // The parse ran to the end, but the document may still be invalid.
+    if (errorhandler.hasErrors()) {
+      throw new CoreDeployerException(CoreDeployerException.PARSE, errorhandler.report(null));
     }
     // After a successful parse this returns the document built by the call above.
     return ((AbstractDOMParser)parser).getDocument();
@@ -487,13 +514,38 @@
     return m_ddea;
   }
 
-  // SAX parser error handler: prints warnings, fails on errors.
+  // SAX parser error handler: prints warnings, and either fails on the first error or collects
+  // the errors for one report, depending on the constructor used.
 static class MyErrorHandler implements ErrorHandler {
+  /** A report quotes at most this many collected errors; any further ones are only counted */
+  private static final int MAX_REPORTED_ERRORS = 20;
+
   /** Error handler output goes here */
   private PrintStream out;
-
+  /** True if recoverable errors are kept for report instead of being thrown */
+  private boolean collecting;
+  /** Name of the parsed document for the report, or null if it is not known */
+  private String source;
+  /** Texts of the collected errors, one per line, up to the limit */
+  private StringBuffer errors = new StringBuffer();
+  /** Number of all collected errors, including those over the limit */
+  private int error_count = 0;
+
+  /**
+   * Creates a handler that throws on the first error.
+   */
   MyErrorHandler(PrintStream out) {
     this.out = out;
+  }
+
+  /**
+   * Creates a handler that collects recoverable errors. The caller has to check hasErrors after
+   * the parse, because the parse itself then succeeds on an invalid document.
+   */
+  MyErrorHandler(PrintStream out, String source) {
+    this.out = out;
+    this.source = source;
+    this.collecting = true;
   }
 
   /**
@@ -518,12 +570,57 @@
   }
 
   /**
-   * Recoverable errors are made fatal here. Together with validation, this means a DTD violation
-   * stops the parse.
+   * Recoverable errors, such as DTD violations, are made fatal here unless this handler collects
+   * them. In that case the parse continues and the error is kept for the report.
    */
   public void error(SAXParseException spe) throws SAXException {
     String message = "Error: " + getParseExceptionInfo(spe);
-    throw new SAXException(message);
+    if (!collecting) {
+      throw new SAXException(message);
+    }
+    error_count++;
+    if (error_count <= MAX_REPORTED_ERRORS) {
+      if (errors.length() > 0) {
+        errors.append('\n');
+      }
+      errors.append(message);
+    }
+  }
+
+  /**
+   * Tells whether any error was collected.
+   */
+  boolean hasErrors() {
+    return error_count > 0;
+  }
+
+  /**
+   * Builds the message for a failed parse: the source name if known, the collected errors in
+   * document order, the number of errors over the limit, and last the failure that ended the
+   * parse. The failure is null if the parse ran to the end. With no source name and no collected
+   * errors, the failure is returned as it is.
+   */
+  String report(String failure) {
+    if (source == null && error_count == 0) {
+      return failure;
+    }
+
+    StringBuffer report = new StringBuffer();
+    if (source != null) {
+      report.append(source).append(": ");
+    }
+    report.append(errors.toString());
+    int unquoted = error_count - MAX_REPORTED_ERRORS;
+    if (unquoted > 0) {
+      report.append("\n... and ").append(unquoted).append(" more error(s)");
+    }
+    if (failure != null) {
+      if (error_count > 0) {
+        report.append('\n');
+      }
+      report.append(failure);
+    }
+    return report.toString();
   }
 
   public void fatalError(SAXParseException spe) throws SAXException {
